The stock tab always starts sorted with code 4 and forgets the user's choice whenever the fragment is recreated. After a rotation, or after the system brings the screen back, the list quietly reloads in the default order even if the user had switched it. There is also no way to open the tab in the other order, or to ask it which order it is showing, so a host screen cannot set its sort control to match. The stock list should keep the chosen order across recreation, accept a starting order when it is created, and report its current order.

Right now the sort order lives only in the `sortAscending` field, which starts at true. `buildListParam` turns it into `param.sortBy = sortAscending ? 4 : 3`, and `setSortAscending` is the only way to change it. It assigns the field and calls `refresh()`. Nothing writes the field to a bundle and nothing reads it back. `newInstance()` builds a bare fragment with no arguments.

That causes a real gap in this tab's own job. When the system recreates the fragment, it calls the default constructor, so `sortAscending` is back to true. Take a user who picked the other order, so that `setSortAscending(false)` ran and the list loaded with `sortBy` 3. After a rotation, the next `buildListParam` gives `sortBy` 4 again. The list flips order without being asked. With the new lines, the saved state holds false, the recreated fragment restores it before anything loads, and `sortBy` stays 3.

The hosts keep their own copy of the sort state. The manage screen passes `stockSortState == 5`, and the activity passes a `stockSortAscending` field, and both push it in through `setSortAscending`. The fragment has no getter, so after recreation a host cannot find out what order the list actually uses. A public `isSortAscending()` closes that gap without changing any existing call.

For the starting order, the usual Android pattern is a factory that puts the value into the fragment arguments. A new constructor parameter would not work, because arguments survive recreation and a constructor parameter does not. So I add `newInstance(boolean sortAscending)`, which stores the value under an argument key. I keep the existing `newInstance()` exactly as it is, because three hosts call it, and it must go on producing a fragment that starts with code 4. With `newInstance(false)` the first load uses `sortBy` 3. With `newInstance()` it uses 4, as today.

Reading the values happens in an `onCreate(Bundle)` override. A saved state wins over the arguments, because it holds the user's latest choice, while the arguments only hold the starting choice. If the saved bundle has no sort key, for example one written before this change or by a base class that saves its own keys, I fall back to the arguments. If neither holds the key, the field keeps its initial true. Both reads check `containsKey`, so a missing key never turns into a silent false from `getBoolean`'s default.

I assign the field before calling `super.onCreate`. The base class probably loads the first page later, in view creation or activity creation. Still, if it did anything that calls `buildListParam` during its own `onCreate`, the field would already hold the right value. Calling `getArguments()` before the super call is safe, because arguments are set before the fragment is attached.

Saving happens in `onSaveInstanceState`. It calls super first, so whatever the base class stores stays intact, and then puts the current boolean under a separate state key. I use different keys for the argument and the state so the two meanings never get mixed up. Both keys are private constants and nothing outside the class depends on them.

I keep the change to the sort order alone. The brand and shop id sets and `filterKeyword` belong to the base class, and I don't know their exact collection types from here. Restoring them would be a separate change that touches `BaseCommodityFragment` itself. The task is about the order this tab owns, and only this tab has `sortAscending`.

`setSortAscending` itself does not change: it still assigns and refreshes every time, including when the value is the same, so callers that rely on it as a reload trigger keep that behaviour. Because the field is what gets saved, any order set through it is carried over by the next save without extra code there. One edge case: if a host called `setSortAscending` on a fragment made with the new factory before it was created, `onCreate` would then overwrite the field with the argument value. Current callers only call it on fragments already in their tab lists and shown, and `refresh()` before creation would probably not work anyway, so I leave the setter alone.

The comment on the field says the first load uses sort code 4. That now holds only when neither arguments nor saved state say otherwise, so I extend it. The header comment gets a sentence about where the starting order comes from and that the current order is kept across recreation. The new code needs `android.os.Bundle`, so I add that import next to `android.content.Intent`.

Other options the code suggests are worse. Storing the order in `SharedPreferencesHelper`, the way the shop id is read, would make it outlive the screen and apply to every later visit. That is a different product decision, and it would add a stored setting that other code might come to rely on. Letting the hosts alone restore their own state would still leave the fragment reloading with code 4 before the host can react, and it would duplicate the logic in two places.

A test should check these cases. A fragment from `newInstance()` builds a param with `sortBy` 4. One from `newInstance(false)` builds 3. After `setSortAscending(false)`, the bundle from `onSaveInstanceState` restores a fragment whose `buildListParam` gives 3 and whose `isSortAscending()` is false, even when its arguments said true. A saved bundle without the sort key falls back to the arguments. The existing calls to `newInstance()` and `setSortAscending` from the hosts compile and behave as before.

@@ -4,11 +4,13 @@
  * filter keyword and any selected brand and shop ids. A brand or category selection replaces both
  * id sets and refreshes the list, and setSortAscending changes the sort code and refreshes. A
  * shelve change opens the shelve-manage activity with the shelved commodities under the extra key
- * "data".
+ * "data". The starting order can come from the creation arguments, and the current order is kept
+ * in the saved state, so a recreated tab loads in the order the user last chose.
  */
 package com.ixvonor.cmssellers.fragment.commodity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvonor.cmssellers.adapter.CommodityAdapter;
 import com.ixvonor.cmssellers.bean.commodity.Commodity;
@@ -26,13 +28,47 @@
  */
 public class StockCommodityFragment extends BaseCommodityFragment implements BaseCommodityFragment.IBrandCategoryListener, BaseCommodityFragment.ICommodityShelveListener {
     /**
-     * Starts true, so the first load uses sort code 4.
+     * Key of the starting sort order in the fragment arguments.
+     */
+    private static final String ARG_SORT_ASCENDING = "sortAscending";
+    /**
+     * Key of the current sort order in the saved instance state.
+     */
+    private static final String STATE_SORT_ASCENDING = "stateSortAscending";
+
+    /**
+     * Starts true, so the first load uses sort code 4, unless the arguments or a saved state give
+     * another order.
      */
     private boolean sortAscending = true;
 
     public static StockCommodityFragment newInstance() {
         StockCommodityFragment f = new StockCommodityFragment();
         return f;
+    }
+
+    /**
+     * Creates the tab with the given starting order; true starts with sort code 4 and false with
+     * sort code 3.
+     */
+    public static StockCommodityFragment newInstance(boolean sortAscending) {
+        StockCommodityFragment f = new StockCommodityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ASCENDING, sortAscending);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A saved state wins over the arguments, because it holds the order the user chose last.
+        // The field is set before the base class runs, so every list param uses the right order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ASCENDING)) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SORT_ASCENDING)) {
+            sortAscending = getArguments().getBoolean(ARG_SORT_ASCENDING);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,6 +127,20 @@
         refresh();
     }
 
+    /**
+     * Returns the current order, so a host screen can show the right sort state, for example after
+     * the tab was recreated with its saved order.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
